Several tests for the personal-center screens chain scenarios that have nothing to do with one another. The Me tab test checks badges, then every entry, then sharing; the favourites test runs three deletions in a row; the address and failed-load tests do the same. The first failure hides everything after it, and later steps start from whatever the earlier ones left behind. Each independent scenario should run on its own account and report under its own name. Every present check must stay, and a failed favourites delete should also be shown to leave the favourite in place.

The tests here stop at the first assertion that does not hold, as any JUnit method does. That is harmless when a method follows one story, but several of these methods follow two, three or four. The badge counts, the sixteen entry taps and the share link share one method, so a wrong badge number means nobody learns whether the entries open or the link arrives.

The favourites test is the worst case. It seeds goods 5, 2, 9 and 4, proves that leaving edit mode drops a tick, and then goes on with the surviving three rows to test select-all. It ends with the surviving single row to test a failed delete. Each stage depends on the store and the screen being exactly as the previous stage left them.

Take the seed 5, 2, 9, 4 under the present lines. Row 1 is ticked and deleted, which should leave 5, 9, 4; select-all with row 0 unticked should leave 5; the offline delete then works on that one row. If the first stage leaves 2, 9, 4 instead, the run ends at its assertion, and neither select-all nor the failed delete says anything.

With the scenarios apart, the select-all case seeds 5, 9, 4 itself, ticks row 0, selects all, taps row 0 again and deletes. It expects the store to hold only 5, the same expectation as today. A fault in clearing ticks shows up in the test named for that, and this one still gives its own answer.

I want to keep the rebinding check and make it a little stronger. Today, after row 0 is ticked, only rows 0 and 1 are bound again, giving true and false. Since a row is bound through the adapter without needing to be laid out, all four can be asked, and the expected answer is true, false, false, false. That test then deletes row 0 and expects 2, 9, 4, so its name finally matches a deletion of the row whose tick it examined.

I avoid ticking rows further down. The helper that ticks a row passes the laid-out child to the list, and a row beyond the visible ones has no such child. Rows 0 and 1 are already tapped that way today, so I stay with those and let the rebinding check cover the rest.

The failed delete has a gap of its own. The present lines wait for the failure toast, wait for the reload, and go straight on to delete again. Nothing asks the store whether the favourite survived, so a delete that reports failure and still removes the row would not be caught there. Comparing the favourites with a list holding only 5, right after the reload settles, closes that. The request probably never reaches the store while offline, so this should hold today.

Separate favourites tests would repeat the same opening: seed under the lock, log in, open the entry, wait for the row count. The taps on delete and confirm repeat too, as does switching edit mode off and on. Three small private helpers carry those steps, and the existing test that removes one favourite and then all of them can use two of them without changing what it asserts. The offline delete keeps its explicit confirm tap, because the flag has to surround exactly that call.

The address test has a quieter dependency. It saves the second address as default, which clears the first one's default flag, and then deletes the first. So the deletion is of an address that is no longer default in the store. In a test of its own, I delete the non-default address from the start, which is the same case without the save before it. I also assert that the other address is still in the store, since today nothing says the deletion is limited to one.

The two failed-load runs differ only in the entry, the list id and the failure text, and they already go through one shared method. What ties them together is a single account seeded with seven goods in both lists and a single app start. Giving each screen its own test leaves the shared sequence as it is. The seed stays at goods 1 to 7, because that sequence expects six rows on the first page and seven after the second.

For the address forms without regions, the edit screen and the add form are separate screens to the user, so they become separate tests. I keep one address in the list for the add case as well, because that is the state in which the add button is tapped there today; starting from an empty list would quietly change what is covered.

I considered keeping the long methods and collecting failures with a rule such as an error collector. That would report more than one failure, but the later stages would still run on leftovers of a broken earlier one, and the last favourites stage waits for an empty view that would never come if more than one row were left. Separate accounts remove the dependency itself, which is why I prefer them.

Not every long test should be taken apart. Removing one favourite and then all the rest is one story, since the second half is about emptying what the first half left, so that stays whole. The price of the rest is extra logins and app starts, one for each added test. I accept that, as the accounts are cheap to make and the reports become precise.

What has to be verified is mostly that the new starting points are equivalent. Entries are tapped on an account without orders, which should not matter because the taps only open screens, though I infer that from the entry list and it deserves a run. The share link is still waited for before the tap. Every earlier expectation has to be found again in one of the tests, with the same values.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void meTabShowsTheUserAndOrderCountsOpensEachEntryAndShares() {
+    public void meTabShowsTheUserAndOrderCounts() {
         // A fresh account, so the badge counts below come only from the orders made here.
         Store.User u = newUser();
         // 1 to pay, 2 to receive, 3 to review, 4 in after-sales: each badge has its own number.
@@ -104,7 +104,12 @@
         // then checks all four at once.
         waitFor("the order counts", () -> ((Badge) field(f, "badgeView4")).getBadgeNumber() == 4);
         for (int i = 1; i <= 4; i++) assertEquals(i, ((Badge) field(f, "badgeView" + i)).getBadgeNumber());
-
+    }
+
+    @Test
+    public void meTabOpensTheScreenOfEachEntry() {
+        MainActivity main = logInAndStart(newUser());
+        View me = meTab(main);
         // entries and screens are parallel arrays of 16 each. Index i pairs a view id with the
         // activity its tap must start, so a change to one array needs the matching change in the
         // other.
@@ -122,7 +127,13 @@
             // mismatch instead of a NullPointerException.
             assertEquals(screens[i].getName(), started == null ? null : started.getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void meTabSharesTheAppLink() {
+        MainActivity main = logInAndStart(newUser());
+        View me = meTab(main);
+        Fragment f = main.personalCenterFragment;
         // Sharing waits for the link from appShare, then hands it to the share window without a word.
         waitFor("the share link", () -> !"".equals(field(f, "shareLink")));
         assertEquals("http://shop.example/" + server.store.appSharePage, field(f, "shareLink"));
@@ -229,7 +240,7 @@
     }
 
     @Test
-    public void editAddressSavesMakesDefaultAndDeletes() {
+    public void editAddressSavesAndMakesDefault() {
         Store.User u = newUser();
         // Two addresses, with the first as default, so that making the second default can be seen
         // to clear the first.
@@ -251,14 +262,25 @@
         waitFor("the saved address", edit::isFinishing);
         // Saving office as default flips home's flag to false in the store.
         assertEquals(Arrays.asList("新地址2号", true, false), Arrays.asList(office.address, office.isDefault, home.isDefault));
-
-        Activity del = openRow(list, rows, home);
+    }
+
+    @Test
+    public void editAddressDeletesJustThatAddress() {
+        Store.User u = newUser();
+        // The address deleted is the one that is not the default; the default one must stay.
+        Store.Address home = address(u, "张三", true), office = address(u, "李四", false);
+        MyAddressActivity list = openFromMe(logInAndStart(u), R.id.cl_my_address);
+        ListView rows = list.findViewById(R.id.lv_address);
+        waitFor("the addresses", () -> count(rows) == 2);
+
+        Activity del = openRow(list, rows, office);
         // The delete item opens a confirm popup; only the confirm tap sends the deletion.
         menu(del, R.id.bar_del);
         click(popup().findViewById(R.id.bt_confirm));
         waitFor("the deletion", del::isFinishing);
         // store.address returns null once the id is gone.
-        assertNull(server.store.address(home.addressId));
+        assertNull(server.store.address(office.addressId));
+        assertTrue(server.store.addresses.contains(home));
     }
 
     @Test
@@ -338,19 +360,14 @@
     @Test
     public void myStarRemovesTheChosenFavouriteThenAllDownToNone() {
         Store.User u = newUser();
-        synchronized (server.store) {
-            // Favourites are goods ids in this order, and the list shows them in that order.
-            u.favourites.addAll(Arrays.asList(5L, 2L, 9L));
-        }
-        MyStarActivity star = openFromMe(logInAndStart(u), R.id.cl_star);
+        // Favourites are goods ids in this order, and the list shows them in that order.
+        MyStarActivity star = openStars(u, 5L, 2L, 9L);
         ListView lv = star.findViewById(R.id.lv_star);
-        waitFor("the favourites", () -> count(lv) == 3);
         assertTrue(shows(lv, server.store.goods(5).name));
         menu(star, R.id.bar_edit);
         // In edit mode a row tap ticks the row; row 0 is goods 5.
         lv.performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
-        click(star.findViewById(R.id.bt_delete));
-        click(popup().findViewById(R.id.bt_confirm));
+        deleteTicked(star);
         waitFor("the list without it", () -> count(lv) == 2);
         assertEquals("删除成功", toast());
         // Worked: [5, 2, 9] minus row 0 leaves [2, 9], in order.
@@ -358,8 +375,7 @@
 
         // Select-all ticks both remaining rows, so the next delete empties the list.
         click(star.findViewById(R.id.cl_edit_star_all));
-        click(star.findViewById(R.id.bt_delete));
-        click(popup().findViewById(R.id.bt_confirm));
+        deleteTicked(star);
         waitFor("the empty view", () -> star.findViewById(R.id.cl_news_no).getVisibility() == View.VISIBLE);
         assertEquals(Collections.emptyList(), u.favourites);
     }
@@ -367,44 +383,62 @@
     @Test
     public void myStarKeepsEachRowsTickAndDeletesJustTheTickedOnes() {
         Store.User u = newUser();
-        synchronized (server.store) {
-            // Four favourites: row indexes 0 to 3 are goods 5, 2, 9 and 4.
-            u.favourites.addAll(Arrays.asList(5L, 2L, 9L, 4L));
-        }
-        MyStarActivity star = openFromMe(logInAndStart(u), R.id.cl_star);
+        // Four favourites: row indexes 0 to 3 are goods 5, 2, 9 and 4.
+        MyStarActivity star = openStars(u, 5L, 2L, 9L, 4L);
         ListView lv = star.findViewById(R.id.lv_star);
-        waitFor("the favourites", () -> count(lv) == 4);
         menu(star, R.id.bar_edit);
         tick(lv, 0);
         // A row bound again, as when it scrolls back into view, shows its own tick.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(ticked(lv, 0), ticked(lv, 1)));
-        // Leaving edit mode drops the choice: only the row ticked after it goes.
+        assertEquals(Arrays.asList(true, false, false, false),
+                Arrays.asList(ticked(lv, 0), ticked(lv, 1), ticked(lv, 2), ticked(lv, 3)));
+        deleteTicked(star);
+        waitFor("the list without it", () -> count(lv) == 3);
+        // Worked: only row 0, goods 5, was ticked, so [5, 2, 9, 4] becomes [2, 9, 4].
+        assertEquals(Arrays.asList(2L, 9L, 4L), u.favourites);
+    }
+
+    @Test
+    public void myStarDropsTheTicksOnLeavingEditMode() {
+        Store.User u = newUser();
+        MyStarActivity star = openStars(u, 5L, 2L, 9L, 4L);
+        ListView lv = star.findViewById(R.id.lv_star);
         menu(star, R.id.bar_edit);
+        tick(lv, 0);
+        assertTrue(ticked(lv, 0));
         // Turning edit mode off and on again must clear row 0's tick.
-        menu(star, R.id.bar_edit);
+        restartEditing(star);
         assertFalse(ticked(lv, 0));
+        // Only the row ticked after it goes.
         tick(lv, 1);
-        click(star.findViewById(R.id.bt_delete));
-        click(popup().findViewById(R.id.bt_confirm));
+        deleteTicked(star);
         waitFor("the list without it", () -> count(lv) == 3);
         // Worked: only row 1, goods 2, was ticked, so [5, 2, 9, 4] becomes [5, 9, 4].
         assertEquals(Arrays.asList(5L, 9L, 4L), u.favourites);
-
+    }
+
+    @Test
+    public void myStarSelectAllSparesTheRowUntickedAfterIt() {
+        Store.User u = newUser();
+        MyStarActivity star = openStars(u, 5L, 9L, 4L);
+        ListView lv = star.findViewById(R.id.lv_star);
+        menu(star, R.id.bar_edit);
         // Select-all after a ticked row, then that row unticked: it stays.
-        menu(star, R.id.bar_edit);
-        menu(star, R.id.bar_edit);
         tick(lv, 0);
         click(star.findViewById(R.id.cl_edit_star_all));
         // Row 0 is tapped after select-all, so it ends unticked while rows 1 and 2 stay ticked.
         // Goods 9 and 4 go, leaving only 5.
         tick(lv, 0);
-        click(star.findViewById(R.id.bt_delete));
-        click(popup().findViewById(R.id.bt_confirm));
+        deleteTicked(star);
         waitFor("the list with it alone", () -> count(lv) == 1);
         assertEquals(Collections.singletonList(5L), u.favourites);
-
+    }
+
+    @Test
+    public void myStarGetsOverAFailedDelete() {
+        Store.User u = newUser();
+        MyStarActivity star = openStars(u, 5L);
+        ListView lv = star.findViewById(R.id.lv_star);
         // A failed delete says so, and the next one goes through.
-        menu(star, R.id.bar_edit);
         menu(star, R.id.bar_edit);
         tick(lv, 0);
         click(star.findViewById(R.id.bt_delete));
@@ -416,32 +450,36 @@
         waitFor("the failure notice", () -> "删除失败".equals(toast()));
         // The list reloads after a failure too; its reply resets the row taps, so it is waited for.
         settle();
-        menu(star, R.id.bar_edit);
-        menu(star, R.id.bar_edit);
+        // The failure left the favourite in the store.
+        assertEquals(Collections.singletonList(5L), u.favourites);
+        restartEditing(star);
         tick(lv, 0);
-        click(star.findViewById(R.id.bt_delete));
-        click(popup().findViewById(R.id.bt_confirm));
+        deleteTicked(star);
         waitFor("the empty view", () -> star.findViewById(R.id.cl_news_no).getVisibility() == View.VISIBLE);
         // The remaining row, goods 5, is deleted and the store list ends empty.
         assertEquals(Collections.emptyList(), u.favourites);
     }
 
     @Test
-    public void myStarAndBrowseHistoryGetOverFailedLoads() {
+    public void myStarGetsOverFailedLoads() {
         Store.User u = newUser();
         synchronized (server.store) {
-            // Seven goods in both lists, one more than the first page, so a second page holds one
-            // row.
-            for (long id = 1; id <= 7; id++) {
-                u.favourites.add(id);
-                u.history.add(id);
-            }
-        }
-        MainActivity main = logInAndStart(u);
-        // The same sequence runs for both screens; they differ only in the entry, the list id and
-        // the failure text.
-        getsOverFailedLoads(main, R.id.cl_star, R.id.lv_star, "获取收藏记录失败~");
-        getsOverFailedLoads(main, R.id.cl_history, R.id.lv_goods_list, "加载失败");
+            // Seven goods, one more than the first page, so a second page holds one row.
+            u.favourites.addAll(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L));
+        }
+        // The same sequence runs for the browse history below; the two differ only in the entry,
+        // the list id and the failure text.
+        getsOverFailedLoads(logInAndStart(u), R.id.cl_star, R.id.lv_star, "获取收藏记录失败~");
+    }
+
+    @Test
+    public void browseHistoryGetsOverFailedLoads() {
+        Store.User u = newUser();
+        synchronized (server.store) {
+            // Seven goods here too, for the same two pages.
+            u.history.addAll(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L));
+        }
+        getsOverFailedLoads(logInAndStart(u), R.id.cl_history, R.id.lv_goods_list, "加载失败");
     }
 
     /** Opens a list of 7 goods offline, then loads more, loads more offline and refreshes offline, each time going on. */
@@ -474,7 +512,7 @@
     }
 
     @Test
-    public void addressScreensTakeInputWithoutTheRegions() {
+    public void editAddressTakesInputWithoutTheRegions() {
         Store.User u = newUser();
         Store.Address home = address(u, "张三", true);
         MyAddressActivity list = openFromMe(logInAndStart(u), R.id.cl_my_address);
@@ -489,9 +527,17 @@
         // Even without regions, saving still checks the input and first refuses the empty
         // consignee name. The edit screen reads from its own fields, not the list's.
         assertEquals("收货人姓名不能为空", toast());
-
+    }
+
+    @Test
+    public void addAddressTakesInputWithoutTheRegions() {
+        Store.User u = newUser();
+        // One address is there already, so the add form opens from a list that has a row.
+        address(u, "张三", true);
+        MyAddressActivity list = openFromMe(logInAndStart(u), R.id.cl_my_address);
+        waitFor("the addresses", () -> count(list.findViewById(R.id.lv_address)) == 1);
         offline = true;
-        // The add form's region load fails the same way.
+        // The add form's region load fails as the edit screen's does.
         click(list.findViewById(R.id.bt_add_address));
         offline = false;
         waitFor("the regions' failure", () -> "获取地区列表失败".equals(toast()));
@@ -623,6 +669,29 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Gives the user these favourites, in this order, and opens their list once it shows them all. */
+    private static MyStarActivity openStars(Store.User u, Long... goods) {
+        synchronized (server.store) {
+            u.favourites.addAll(Arrays.asList(goods));
+        }
+        MyStarActivity star = openFromMe(logInAndStart(u), R.id.cl_star);
+        ListView lv = star.findViewById(R.id.lv_star);
+        waitFor("the favourites", () -> count(lv) == goods.length);
+        return star;
+    }
+
+    /** Taps delete and confirms it; the caller waits for what the list then shows. */
+    private static void deleteTicked(MyStarActivity star) {
+        click(star.findViewById(R.id.bt_delete));
+        click(popup().findViewById(R.id.bt_confirm));
+    }
+
+    /** Leaves the favourites' edit mode and enters it again. */
+    private static void restartEditing(MyStarActivity star) {
+        menu(star, R.id.bar_edit);
+        menu(star, R.id.bar_edit);
+    }
+
     /** Taps a row of the favourites in edit mode. */
     private static void tick(ListView lv, int row) {
         // The laid-out child is passed as the clicked view so the adapter's handler sees the real
